The shared activity helpers go quiet when a screen lacks what they need. If a layout has no progress bar, title view, action bar or error view, a request to show one vanishes without a trace. An error view of the wrong type looks the same as a missing one, and a keyboard request that the system refuses leaves nothing behind.

Make these cases diagnosable from the log: say which call was lost and why, and which shared views a screen started without. What the user sees must not change, and on-screen text should stay out of the log.

The helpers in this activity are built to tolerate missing views. That is a sensible rule for a base class, but the tolerance is silent. In showLoadingProgress the whole body is a setVisibility call on a nullable progressBar, so a screen that asks for a spinner and has none simply shows nothing. The developer gets no hint whether the call was made, was made too early, or had nothing to act on.

The toolbar helpers have the same gap one level deeper. showBackArrowInToolBar prefers toolbarBackArrow and otherwise goes through supportActionBar with a safe call. setTitleToolbar prefers toolbarTitle and otherwise sets the title on a nullable actionBar. When both candidates are absent, the fallback branch runs and does nothing. EditProfileActivity asks for the back arrow and PermissionsSettingsActivity sets a title, so these calls matter to real screens, and a layout slip there would be puzzling.

The error view hides a second kind of mistake. onCreate looks up R.id.errorView and uses a safe cast to IEmptyView, which gives null both when no such view exists and when one exists with the wrong class. Those two situations need different repairs, so I want the lookup result held briefly in a local before the cast. Then a non-null candidate with a null errorView can be reported as exactly that, with the class name that was found.

I settle on two levels. A shared view that is absent at start-up is allowed by design, so listing the absent ones is a debug entry. A call that needs one of them and cannot do its job is a warning, because someone asked for something and did not get it. If I warned about absence itself, every simple screen would complain on opening and the useful warnings would drown.

The start-up entry comes at the end of onCreate, after all the lookups. It names the ids in one line, so a screen with only a toolbar and an app bar reads as "Shared views missing or unusable: progressBar, tvTitleToolbar, ivArrowBack, errorView, errorViewContainer". When the class has no Layout annotation, no content view is set at that point, and a list of seven missing ids would only restate that, so one sentence about the annotation replaces it. The comment above the annotation check says the helpers do nothing in that case; that stops being accurate, so its wording has to change too.

For the warnings I prefer one small private function that takes the call and the reason, so most of them read alike and can be searched for by the word "ignored". It goes through the activity's own logW, which keeps the entries consistent with everything else the activity logs. An exception or an assertion would be louder, but it would turn a tolerated gap into a crash, and tolerating the gap is the point of these helpers.

Take setTitleToolbar with "Permissions" on a screen that has neither a title view nor an action bar. Today actionBar is null, the safe assignment is skipped and nothing is recorded. With the change the assignment is still skipped, but the log holds "setTitleToolbar ignored: neither tvTitleToolbar nor an action bar is available". The title text is deliberately absent from the message: a title can probably hold a profile name on some screens, and the reason is enough to find the fault.

Not every request that has no effect is a loss. Hiding a progress bar that does not exist leaves the screen exactly as the caller wants it, and so does hiding a back arrow that is not there or setting a null or empty title where no title can appear. So showLoadingProgress(false) with no bar stays silent while showLoadingProgress(true) warns, and the toolbar helpers follow the same rule.

The keyboard pair needs the most care, because the platform already returns answers that the present code throws away. requestFocus, showSoftInput and hideSoftInputFromWindow each return a boolean, and none of them is read. A refused showSoftInput is probably the most common reason for a keyboard that fails to appear, typically because the view is not yet attached or has not taken focus. Recording the view's class, its id, whether it has a window token and whether it is focused puts those causes side by side in one entry.

To read those results cleanly I flatten the nested run blocks into early returns. The order of effects has to survive that: hideKeyboard still records focussedView, clears focus and then asks the InputMethodManager, and showKeyboard still records the view, makes it focusable in touch mode, requests focus and then asks for the keyboard. A failed requestFocus is only reported; the keyboard is still requested afterwards, as it is now. A null argument still leaves focussedView as it was.

The levels differ between the two. Calling hideKeyboard with null is probably routine, since a caller may pass whatever currently has focus and nothing may have it, so that is a debug entry. A false answer when hiding is ordinary too, because the keyboard may already be gone. A null view passed to showKeyboard, or a refusal there, means the user does not get a keyboard that was asked for, so both are warnings.

I write the view id in hexadecimal instead of looking up its resource name. The lookup throws for ids generated at run time, and a diagnostic helper must not add a failure path to a keyboard call. An EditText with id 0x7f0a0012 that is not attached comes out as "EditText(id 0x7f0a0012, attached = false, focused = false)", which is enough to match it against the layout. The view's text is never read.

showErrorView has three separate gaps. Being asked to show without a model already produces the generic toast and returns, and a warning beside it explains why the user saw only that. With a model, a missing errorViewContainer means there is nothing whose visibility can change, and a missing errorView means the icon, texts and listener go nowhere. Both can hold at once, so they are two independent checks. They say "is not set" and do not blame the layout, because both properties are public and a subclass could assign them itself. When show is false, none of the three is logged.

A test should plant a recording Timber tree and pin down the silent cases as firmly as the noisy ones: showLoadingProgress(true) without a bar gives one warning, and the same call with false gives none. It should also check that a plain FrameLayout under the errorView id produces the wrong-type warning while a layout without that id does not, that a null passed to hideKeyboard leaves focussedView untouched, and that showKeyboard still reaches showSoftInput after requestFocus returns false. One cost remains: a screen that repeats a lost request warns every time. I accept that, since each entry matches a real call and the cure is to fix the screen.

@@ -109,7 +109,8 @@
         EmojiManager.install(TwitterEmojiProvider())
 
         // Only subclasses annotated with Layout get a content view; without one, every
-        // findViewById below returns null and the helpers do nothing.
+        // findViewById below returns null, and the helpers change nothing on screen and log the
+        // requests they cannot serve.
         if (this.javaClass.getAnnotation(Layout::class.java) != null) {
             val layout = this.javaClass.getAnnotation(Layout::class.java)
             setContentView(layout.id)
@@ -127,8 +128,57 @@
         toolbarBackArrow?.clickWithDebounce { onBackPressed() }
         // The safe cast leaves errorView null when no view has this id or the view does not
         // implement IEmptyView.
-        errorView = findViewById<View>(R.id.errorView) as? IEmptyView
+        val errorViewCandidate: View? = findViewById<View>(R.id.errorView)
+        errorView = errorViewCandidate as? IEmptyView
         errorViewContainer = findViewById(R.id.errorViewContainer)
+        if (errorViewCandidate != null && errorView == null) {
+            logW("errorView is a ${errorViewCandidate.javaClass.name}, which is not an IEmptyView")
+        }
+        logMissingSharedViews()
+    }
+
+    /**
+     * Writes one debug entry about the shared views that onCreate could not use. Missing views are
+     * allowed, so this is no warning; the helpers warn when a request needs a view that is absent.
+     */
+    private fun logMissingSharedViews() {
+        if (this.javaClass.getAnnotation(Layout::class.java) == null) {
+            logD("No Layout annotation, so no content view was set before the shared view lookup")
+            return
+        }
+        val sharedViews = listOf<Pair<String, Any?>>(
+                "progressBar" to progressBar,
+                "toolbar" to toolbar,
+                "app_bar" to appBar,
+                "tvTitleToolbar" to toolbarTitle,
+                "ivArrowBack" to toolbarBackArrow,
+                "errorView" to errorView,
+                "errorViewContainer" to errorViewContainer
+        )
+        val missing = sharedViews.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            logD("All shared views found")
+        } else {
+            logD("Shared views missing or unusable: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns that a helper call could not do its job, and gives the reason.
+     */
+    private fun logIgnored(call: String, reason: String) {
+        logW("$call ignored: $reason")
+    }
+
+    /**
+     * Describes a view by class, id and the state that matters to the keyboard. The text a view
+     * holds is never included.
+     */
+    private fun describeView(view: View): String {
+        // The id stays a number: looking up its name throws for ids generated at run time.
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+        val attached = view.windowToken != null
+        return "${view.javaClass.simpleName}($id, attached = $attached, focused = ${view.isFocused})"
     }
 
     /**
@@ -180,6 +230,10 @@
 
     //region public
     open fun showLoadingProgress(isShow: Boolean) {
+        // Hiding a bar that does not exist loses nothing, so only a request to show it is logged.
+        if (isShow && progressBar == null) {
+            logIgnored("showLoadingProgress(true)", "no progressBar was found in onCreate")
+        }
         progressBar.setVisibility(isShow)
     }
 
@@ -198,6 +252,10 @@
         if (toolbarBackArrow != null) {
             toolbarBackArrow.setVisibility(show)
         } else {
+            if (show && supportActionBar == null) {
+                logIgnored("showBackArrowInToolBar(true)",
+                        "neither ivArrowBack nor an action bar is available")
+            }
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(show)
                 setDisplayShowHomeEnabled(show)
@@ -217,6 +275,11 @@
             actionBar?.title = null
             toolbarTitle?.setText(titleToolbar)
         } else {
+            // The title itself is kept out of the log, because it can hold user data.
+            if (actionBar == null && !titleToolbar.isNullOrEmpty()) {
+                logIgnored("setTitleToolbar",
+                        "neither tvTitleToolbar nor an action bar is available")
+            }
             actionBar?.title = titleToolbar
         }
     }
@@ -257,30 +320,46 @@
     }
 
     public open fun hideKeyboard(view: View?){
-        // A null view is not recorded and nothing else happens.
-        if(view != null){
-            focussedView = view
-        }
-        view?.run {
-            clearFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                // The keyboard is hidden for the window the view belongs to; flags 0 means no
-                // special hide conditions.
-                hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+        // A null view is not recorded. It can simply mean that nothing has focus, so it is logged
+        // at debug level only.
+        if (view == null) {
+            logD("hideKeyboard ignored: the view is null")
+            return
+        }
+        focussedView = view
+        view.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (inputMethodManager == null) {
+            logIgnored("hideKeyboard", "no InputMethodManager is available")
+            return
+        }
+        // The keyboard is hidden for the window the view belongs to; flags 0 means no special hide
+        // conditions. A refusal is ordinary here, since the keyboard may already be hidden.
+        val accepted = inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        logD("hideKeyboard for ${describeView(view)}: accepted = $accepted")
     }
 
     public open fun showKeyboard(view: View?){
-        view?.run {
-            focussedView = this
-            // Making the view focusable in touch mode lets requestFocus succeed on a touch device
-            // before the keyboard is requested.
-            view.isFocusableInTouchMode = true
-            view.requestFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
+        if (view == null) {
+            logIgnored("showKeyboard", "the view is null")
+            return
+        }
+        focussedView = view
+        // Making the view focusable in touch mode lets requestFocus succeed on a touch device
+        // before the keyboard is requested.
+        view.isFocusableInTouchMode = true
+        if (!view.requestFocus()) {
+            logW("showKeyboard: ${describeView(view)} did not take focus")
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (inputMethodManager == null) {
+            logIgnored("showKeyboard", "no InputMethodManager is available")
+            return
+        }
+        if (inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            logD("showKeyboard accepted for ${describeView(view)}")
+        } else {
+            logIgnored("showKeyboard", "the system refused it for ${describeView(view)}")
         }
     }
 
@@ -328,8 +407,16 @@
         // Asking to show the view without a model falls back to a generic error toast and leaves
         // the container's visibility as it was.
         if (show && errorVM == null) {
+            logW("showErrorView(true) was called without an error model, showing a toast instead")
             showToast(getString(R.string.error))
             return
+        }
+        // Either part can be absent without the other, so each gap is logged separately.
+        if (show && errorViewContainer == null) {
+            logW("showErrorView(true) cannot change visibility: errorViewContainer is not set")
+        }
+        if (show && errorView == null) {
+            logW("showErrorView(true) cannot fill in the error: errorView is not set")
         }
         // When hiding with a null model, every setter receives null before the container is
         // hidden.
